The detail text view can colour only one range at a time, and the caller has to work out the start and end itself. Someone showing search results must find every match, colour each one separately, and do it all again whenever the text is replaced. Marks from an earlier search cannot be taken away on their own. Let a caller give a search term with a text and a background colour, and have every occurrence marked regardless of case. The marks should follow later text changes, give way to a new term, and be removable. Existing range colouring must behave as before.

The colouring this view offers today is built around single ranges. setTextForeground takes pos, end and a colour, looks at whether the shown text is a SpannableString, and goes on only when both positions are above -1 and end does not exceed the text length. That suits a caller who already knows one range. ChatOthersCard does exactly that, passing index[0] and index[1] to the foreground and background methods one after the other. It does not suit a search, where the natural input is a word and there may be several hits.

The second gap is in setText. It hands the new text to mTv and then rewrites the URL spans on the copy that mTv stores. Nothing there puts back colours that were set on the previous text, so a caller who marked a match has to mark it again after every setText. The range methods do not leave the view with any term it could search for again, so the view itself has to remember one.

The third gap is removal. A range method only gets positions and a colour, so a second search that marks a new range does not say which old one should go. Clearing every ForegroundColorSpan and BackgroundColorSpan in the text would be the quick way, but it is wrong: the text a caller passes in may carry colour spans of its own. FeedDetailsCardView, for instance, passes in the result of getSpannablePostText, which probably styles parts of the post. I therefore keep a list of exactly the span objects the highlight created, and remove only those.

So I add setHighlight, which takes a query and two colours, stores them, and applies them at once, and clearHighlight, which goes through the same path with a null query. The work sits in one private method, applyHighlight, which first takes away the previous marks and then searches. setText calls the same method, so there is one definition of what a highlight is, whether the text or the term changed last. I considered widening setTextForeground to take a term instead, but its meaning is a range and callers rely on it, so I leave it and its sibling alone.

Take the text "Order the order form", which is 20 characters long, and the term "order". Today a caller must compute 0 to 5 and 10 to 15 and make a foreground and a background call for each, four calls in all. With the new method one call marks both ranges. If the term then becomes "form", the four earlier spans are removed and only 16 to 20 is coloured. If the text is replaced while "order" is still set, the new text is searched as part of setText, whereas today it arrives without the marks.

For the comparison I use regionMatches with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of some strings, and then the positions found no longer line up with the shown text. regionMatches works on the original characters, so every position it accepts is directly a valid span range. After a hit the search jumps past the match, so hits never overlap: "aa" in "aaa" gives one mark, 0 to 2, and not two stacked ones. The loop condition keeps the end of each range within the text, so no further bounds check is needed.

The order inside setText matters. The highlight goes on after setWebUrlSpans, so the search runs once the links have been rewritten, and a match inside a link is added later than the link span. It probably shows in the highlight colour for that reason, though that depends on how LinkSpan draws itself and should be checked on a device. The link spans themselves are not removed, so taps should not be affected.

A few edge cases follow from the design. A null or empty term removes the marks and searches for nothing, which also means a view that never gets a term adds no highlight spans in setText. If the shown text is not a SpannableString when the term is set, the term is still stored and takes effect at the next setText; this matches the type check the range methods already make. If someone passes the view's own current text back into setText, the copied text can carry the old highlight spans, and because the list holds those same objects they are removed before new ones are added.

Like the other methods that use mTv, setHighlight needs inflation to have finished. I do not add a guard for that, since setTextColor and setTextForeground use mTv directly as well. The header comment describes colouring purely in terms of ranges and bounds, so it gets a sentence saying that the highlight is remembered as a term and applied again by setText.

A test should pin the spans and not the pixels. It should set "Order the order form" with the term "order" and expect one foreground and one background span on each of the two ranges, then replace the text and expect marks at the new positions only. It should also set a range through setTextForeground, clear the highlight, and find that range still coloured, and it should check that an empty term leaves no highlight behind.

@@ -4,7 +4,8 @@
  * findViews to set mTv, and most public methods then forward straight to mTv, so they need
  * inflation to have finished first. setText also hides the whole layout when the text is empty.
  * The span colouring methods change the shown text in place, and only when it is a SpannableString
- * and the range passes their bounds check.
+ * and the range passes their bounds check. The highlight given to setHighlight is kept as a search
+ * term instead of a range, and setText applies it again to every new text.
  */
 package com.garrivik.milestone.views.custom;
 
@@ -35,11 +36,19 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTextView extends LinearLayout {
 
     private static final String TAG = DetailTextView.class.getSimpleName();
     protected TextView mTv;
     private boolean mCollapsed;
+    // Only the spans added for the highlight, so that removing it leaves all other spans alone.
+    private final List<Object> mHighlightSpans = new ArrayList<>();
+    private String mHighlightQuery;
+    private int mHighlightTextColor;
+    private int mHighlightBackColor;
 
     public DetailTextView(final Context context) {
         this(context, null);
@@ -141,6 +150,8 @@
         // The span rewrite works on the TextView's stored copy of the text, which is cast to
         // SpannableString.
         setWebUrlSpans((SpannableString) mTv.getText());
+        // The new text has to be searched again for the current highlight, if there is one.
+        applyHighlight();
         // LinkMovementMethod makes the rewritten spans respond to taps.
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTv.setFocusable(false);
@@ -165,6 +176,52 @@
         ColoriseUtil.coloriseText(mTv, color);
     }
 
+    /**
+     * Colours every occurrence of the query, ignoring case, in the shown text and in any text set
+     * later. The marks of an earlier query are replaced. A null or empty query only removes them.
+     */
+    public void setHighlight(final String query, final int textColor, final int backColor) {
+        mHighlightQuery = query;
+        mHighlightTextColor = textColor;
+        mHighlightBackColor = backColor;
+        applyHighlight();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, 0, 0);
+    }
+
+    private void applyHighlight() {
+        if (!(mTv.getText() instanceof SpannableString)) {
+            return;
+        }
+        final SpannableString shown = (SpannableString) mTv.getText();
+        for (Object span : mHighlightSpans) {
+            shown.removeSpan(span);
+        }
+        mHighlightSpans.clear();
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return;
+        }
+        final String text = shown.toString();
+        final int length = mHighlightQuery.length();
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, mHighlightQuery, 0, length)) {
+                addHighlightSpan(shown, new ForegroundColorSpan(mHighlightTextColor), pos, pos + length);
+                addHighlightSpan(shown, new BackgroundColorSpan(mHighlightBackColor), pos, pos + length);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    private void addHighlightSpan(SpannableString s, Object span, int pos, int end) {
+        s.setSpan(span, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHighlightSpans.add(span);
+    }
+
     public void setTextForeground(int pos, int end, int color) {
         if (mTv.getText() instanceof SpannableString) {
             SpannableString spannableTime = (SpannableString) mTv.getText();
